The observer that mirrors music state onto the player fragment is told what it is watching by a bare number, and nothing checks that number. Any value other than 0 or 1 is quietly treated as the play mode, so a wrong number draws a mode icon from unrelated data, or fails only when a value arrives. Give the three kinds readable names that callers can use, refuse any other number when the observer is created, and make the play state and play mode handling easier to follow. The numbers 0, 1 and 2 must keep working exactly as today.

The observer serves three streams with one class, and observerKind decides how onChanged reads its value. The switch handles 0 as the track and 1 as the play state, and everything else lands in default, which is the play mode code. So 2 is never written down anywhere in the switch; a reader has to infer that the default branch is the third kind. The constructor stores whatever number it is given without looking at it.

That is what makes a mistake hard to find. Suppose someone passes 7 by accident and the stream delivers the Integer 1. Today the default branch casts it, takes it for mode 1 and puts the random icon on ivPlayMode, although the value may have meant something else entirely. If the stream delivers a MusicData instead, the cast to Integer fails with a ClassCastException, but only at delivery, away from the constructor call that got the number wrong.

I want the three kinds to have names on the class itself: KIND_TRACK for 0, KIND_PLAY_STATE for 1 and KIND_PLAY_MODE for 2. The player fragment creates its observers with the literals 0, 1 and 2, so the values have to be exactly those and the constructor must still take an int. An enum would be stricter, but it would break those calls and change the type of the public observerKind field. Int constants are public and usable as case labels, so the fragment can move to them later without any rush.

The check belongs in the constructor. The kinds are contiguous, so refusing anything below KIND_TRACK or above KIND_PLAY_MODE is enough, and an IllegalArgumentException carrying the number says what went wrong at the place it went wrong. With 7, the new code throws "Unknown observer kind: 7" before any value is seen. I considered a throwing default branch in onChanged instead, but that would still wait for the first delivery. Since observerKind is final and checked before it is assigned, the switch can simply list its three kinds and needs no default.

The play state branch asks the same question twice in opposite forms: once as null or not 1 to choose the icon, and once as non-null and 1 to enable the progress bar. I would rather work it out once in a local called playing and use it for both. For state 1 both forms give the pause icon and an enabled bar; for null both give the play icon and a disabled bar, and the same holds for a state such as 0. One comment can then cover both effects, keeping the point that this matches MusicControlClickListener, which pauses on state 1.

The play mode branch has a similar knot: it tests for not mode 0 first, nests the mode 1 test inside that, and leaves mode 0 to the else. Asking for 0 and then for 1 in order says the same thing directly. Mode 0 gives the cycle icon, mode 1 the random icon, and null or a mode such as 2 leaves icon at 0, as now. I am deliberately keeping resource id 0 for unknown modes, because choosing a fallback icon would be a visible change and a separate decision.

The track branch only needs its label to use the name; a null track still clears the text. The class comment describes observerKind as set at construction, so it should also say that it must be one of the named kinds and that others are refused. The only difference a caller can notice is the exception for a number outside 0 to 2, plus the new names.

Tests should pin the constants to 0, 1 and 2, and check that -1 and 3 are both refused, since those sit just outside the range. For play state I would cover 1, 0 and null, checking the icon and the bar's enabled state together. For play mode, 0, 1, 2 and null cover every path, with the last two expecting resource id 0.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the music view model's current track, play state and play mode onto the player
  * fragment's name text, play button, progress bar and mode icon. observerKind, set at
- * construction, tells onChanged which of these its value is.
+ * construction to one of the KIND constants, tells onChanged which of these its value is; any
+ * other kind is refused there.
  */
 package app.observer;
 
@@ -16,10 +17,20 @@
 
 public final class MusicStateObserver implements Observer {
 
+    // The value is the current MusicData.
+    public static final int KIND_TRACK = 0;
+    // The value is the Integer play state.
+    public static final int KIND_PLAY_STATE = 1;
+    // The value is the Integer play mode.
+    public static final int KIND_PLAY_MODE = 2;
+
     public final int observerKind;
     public final MusicPlayerFragment musicFragment;
 
     public MusicStateObserver(MusicPlayerFragment fragment, int observerKind) {
+        if (observerKind < KIND_TRACK || observerKind > KIND_PLAY_MODE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + observerKind);
+        }
         this.observerKind = observerKind;
         musicFragment = fragment;
     }
@@ -27,39 +38,33 @@
     @Override
     public final void onChanged(Object value) {
         switch (observerKind) {
-            case 0: {
+            case KIND_TRACK: {
                 MusicData music = (MusicData) value;
                 // A null track clears the name.
                 musicFragment.getBinding().tvMusicName.setText(music == null ? null : music.name);
                 return;
             }
-            case 1: {
+            case KIND_PLAY_STATE: {
                 Integer state = (Integer) value;
-                // Only state 1 counts as playing and shows the pause icon, matching
-                // MusicControlClickListener, which pauses on state 1; every other value, null
-                // included, shows the play icon.
-                if (state == null || state.intValue() != 1) {
-                    musicFragment.getBinding().ivPlay.setImageResource(R.drawable.music_play_play);
-                } else {
-                    musicFragment.getBinding().ivPlay.setImageResource(R.drawable.music_play_pause);
-                }
-                // The bar is enabled only in state 1 and disabled for every other value, null
-                // included.
-                musicFragment.getBinding().progressBar.setEnabled(state != null && state.intValue() == 1);
+                // Only state 1 counts as playing, matching MusicControlClickListener, which
+                // pauses on state 1. It shows the pause icon and enables the bar; every other
+                // value, null included, shows the play icon and disables the bar.
+                boolean playing = state != null && state.intValue() == 1;
+                musicFragment.getBinding().ivPlay.setImageResource(
+                        playing ? R.drawable.music_play_pause : R.drawable.music_play_play);
+                musicFragment.getBinding().progressBar.setEnabled(playing);
                 return;
             }
-            default: {
+            case KIND_PLAY_MODE: {
                 Integer mode = (Integer) value;
                 ImageView modeView = musicFragment.getBinding().ivPlayMode;
                 int icon = 0;
                 // Mode 0 gets the cycle icon and 1 the random icon; any other value, null
                 // included, passes resource id 0.
-                if (mode == null || mode.intValue() != 0) {
-                    if (mode != null && mode.intValue() == 1) {
-                        icon = R.drawable.music_play_mode_random;
-                    }
-                } else {
+                if (mode != null && mode.intValue() == 0) {
                     icon = R.drawable.music_play_mode_cycle;
+                } else if (mode != null && mode.intValue() == 1) {
+                    icon = R.drawable.music_play_mode_random;
                 }
                 modeView.setImageResource(icon);
                 return;
